When someone has received no gifts, the header on the gift screen reads "收到礼物共0件" ("received 0 gifts in total") above an empty list. That looks like a bare counter with nothing behind it rather than a real empty state. When the server reports no gifts, the header should instead say plainly that no gifts have been received yet. Any other count should read exactly as it does today.

On a successful reply, onSuccess works through a fixed sequence. It stores lastpage and page in the adapter and appends the gifts. It closes the pull list's loading state and sets or clears the load-more listener. Last, it reads data.getTotal(), looks up the TextView with id gifts_receive_count and writes one sentence into it. That sentence is built from the escaped prefix \u6536\u5230\u793C\u7269\u5171, then the total, then the suffix \u4EF6. It never looks at the value of the total. A zero therefore gets the same wording as any other number, and the user sees a count of zero over an empty list with no real empty-state message.

I want the count text to branch on the total. The text is set in one place only, so the smallest clean change is to move that lookup and setText into a private helper, showReceivedCount(int total), at the bottom of the class, and call it from onSuccess. The helper writes a short hint, \u8FD8\u6CA1\u6709\u6536\u5230\u793C\u7269 ("no gifts received yet"), when the total is zero or below. Otherwise it builds exactly the same StringBuilder sentence as now. I write the hint with unicode escapes, as the existing strings are. I considered moving the texts into string resources, but the file builds its wording inline today. That would be a larger, separate change.

I also considered an empty state based on the adapter, for example checking whether it holds any rows after addAll. But the header reports the server's total, not how many rows are loaded. When a later page is appended, the adapter is not empty even if that page adds nothing. The total is the number the header already depends on, so the condition uses it. I test total <= 0 instead of == 0, so that a negative value from a bad reply also shows the hint instead of a negative count.

The rest of onSuccess stays as it is. Lastpage and page are stored the same way, clearing still depends on clearFirst, addAll, onLoadComplete and setLoadMoreEnabled(true) still run, and the listener is still chosen by the lastpage check. The helper runs at the same point in the sequence, after the listener is set, so nothing is reordered. onError does not touch the count text today and still doesn't. The activity builds this callback with the same constructor as before, so nothing outside the class changes.

For example, a reply with total 5 sets the header to "收到礼物共5件" both now and after the change. A reply with total 0 shows "收到礼物共0件" now and "还没有收到礼物" afterwards. A test should pin down both cases, plus the boundary at 1, which must still use the counting sentence. It should also cover a refresh that empties a list that previously held gifts: the hint must replace the old count, because the helper always writes the text and never leaves a stale value behind.

@@ -43,9 +43,7 @@
             // nothing more; any other value keeps it.
             activity.giftListFragment.getPullList().setOnLoadMoreListener(
                     activity.giftAdapter.getSelectedIndex() != 1 ? activity.scrollStateListener : null);
-            int total = data.getTotal();
-            TextView countText = (TextView)activity.findViewById(R.id.gifts_receive_count);
-            countText.setText((new StringBuilder()).append("\u6536\u5230\u793C\u7269\u5171").append(total).append("\u4EF6").toString());
+            showReceivedCount(data.getTotal());
         }
     }
 
@@ -58,4 +56,16 @@
             activity.giftListFragment.setLoadMoreEnabled(true);
         }
     }
+
+    // Writes the received-gift count into the header. When the server reports no gifts at
+    // all, a plain "no gifts yet" hint replaces the bare count of zero so the empty list
+    // reads as an empty state rather than a counter.
+    private void showReceivedCount(int total) {
+        TextView countText = (TextView)activity.findViewById(R.id.gifts_receive_count);
+        if (total <= 0) {
+            countText.setText("\u8FD8\u6CA1\u6709\u6536\u5230\u793C\u7269");
+            return;
+        }
+        countText.setText((new StringBuilder()).append("\u6536\u5230\u793C\u7269\u5171").append(total).append("\u4EF6").toString());
+    }
 }
